The mix recorder has no notion of whether a recording is running, and its start and stop calls depend on each other in fragile ways. If the temp file cannot be created, start fails with a NullPointerException. If the native mixdown refuses to start, it is left open. A second start strands the first temp file, and a stop without a start crashes. Cancelling the save dialog leaves the recording in the temp directory for good. A soundcard change during a recording is pushed into the running mixdown. The recorder should run a clean start/stop lifecycle, let the panels ask whether it is recording, and tidy up after every outcome.

Today `startRecording` reads the format, tries to create a temp file, opens the native mixdown into it and starts it. `stopRecording` closes the mixdown, shows a save dialog and copies the temp file to the chosen place. The only link between the two calls is the pair of fields `format` and `recordingFile`, and nothing records whether a recording is actually in progress. Several of the recorder's own failure paths grow out of that gap.

The first is the temp file. When `File.createTempFile` throws, the catch block logs a warning and carries on. The statement after the start log line calls `recordingFile.getAbsolutePath()`. On the first recording the field is still null, so the method ends with a NullPointerException right after saying it handled the problem. On a later recording it still points at the previous temp file, which an earlier stop deleted if a destination was chosen. Neither outcome is useful. Once the temp file is missing there is nothing to record into, so the start should just end there and leave the recorder idle.

The second is a failed native start. When `startMixdown` returns anything other than 1, the code logs the error code and returns. The mixdown that `openMixdownFile` opened is never closed, and the empty temp file stays behind. A later stop would then close a mixdown that never ran and offer that empty file for saving. I want the failure branch to close the mixdown and delete the temp file. Calling `closeMixdown` there is probably safe, because it is the same call the normal stop makes after the same open.

The third is repetition. Both panels call `startRecording` and `stopRecording` on the shared instance. Nothing in the recorder stops a second start while one is running. That second start overwrites `recordingFile`, so the first temp file can no longer be reached, and it opens a new mixdown on top of the running one. A stop without a start uses `format.getName()` while `format` is still null on a fresh instance. I will add a `recording` flag. A start while it is set logs a warning and returns. A stop while it is clear logs a warning and returns. The flag is set only when `startMixdown` returns 1, so a failed start leaves the recorder idle. The panels will also want to show the right state, so a public `isRecording()` reports the flag. It is new, and nothing in the existing callers has to change to keep working.

The fourth is the cancelled save. The comment says a null selection skips the copy, the temp deletion and the folder reveal. In practice that means a file such as SampleDecks-Recording-123.wav stays in the system temp directory until someone clears it by hand, and the recorder forgets it ever existed. I will treat a cancelled dialog as discarding the recording. The temp file gets the same delete-or-delete-on-exit treatment as after a successful copy, plus an info log line so the discard can be traced. I considered keeping the file around to offer again on the next stop. That would tie recordings together across sessions, and a user who cancels a save dialog has most plausibly decided against the take.

The fifth concerns the soundcard preference. `preferenceChange` reapplies `setMixdownSetup` as soon as `audio.soundcard` changes, even in the middle of a recording. Changing the mixdown's routing while it is writing a file is probably not something the native side expects. I will defer it instead. While recording, the change only sets a `soundcardChangePending` flag. The stop applies the setup right after `closeMixdown` and clears the flag. When no recording runs, the change is applied at once as before. Other keys are still ignored.

This touches threads. `java.util.prefs` delivers change events on its own notification thread, while start and stop come from the Swing timers and buttons in the panels. The new flags are read and written from both sides, so `startRecording`, `preferenceChange` and `isRecording` become synchronized. `stopRecording` cannot simply be synchronized as a whole, because it shows a modal save dialog. Holding the monitor across that dialog would stall preference delivery, and any `isRecording` poll, for as long as the user takes to choose a file.

So `stopRecording` takes the lock only for the state change. Inside it, it checks the flag, closes the mixdown, clears `recording`, copies the file and format into locals before clearing `recordingFile`, and applies a pending soundcard change. The dialog, the copy and the deletion then run outside the lock on those locals. Using locals also means a new start made while the dialog is open gets its own temp file, and the old one is still handled correctly.

The delete-or-deleteOnExit block is now needed in three places: after a successful copy, after a cancelled dialog, and after a failed native start. I will move it into a small private static helper that keeps the existing comment about scheduling removal at JVM exit. The file filter now uses the local format rather than the field, so it keeps the extension the recording was made with.

Two examples. Suppose the temp directory is not writable. Today the warning is logged, and then `getAbsolutePath` throws on the null field. With the change the method returns after the warning, `recording` stays false, and a later stop logs "No Mix Recording running, stop ignored" instead of throwing. Now take a normal recording into SampleDecks-Recording-123.wav where the user cancels the dialog. Today that file stays in the temp directory. With the change it is deleted, or scheduled for deletion at exit, and "Mix Recording discarded" is logged.

The rest stays as it is. The format is still read on each start, the temp name prefix and suffix are unchanged, and so are the arguments passed to `openMixdownFile`. The success path still copies, deletes and reveals the destination, and `getBuffer` is untouched. The class header claims that stopRecording expects an earlier startRecording, which will no longer hold, so I will rewrite that part to describe the ignored calls, the discard on cancel and the deferred soundcard change.

A test should pin down several things. A second start while recording does not open another mixdown. A stop without a start neither throws nor shows a dialog. A start whose `startMixdown` fails leaves `isRecording()` false and deletes its temp file. A soundcard change during a recording leads to exactly one `setMixdownSetup` call, made after `closeMixdown`. A cancelled save leaves no temp file. Because `NativePlayer` is static and native, such a test probably needs a seam or a stubbed native layer; that still has to be checked.

@@ -3,8 +3,9 @@
  * for preference changes and routes the configured soundcard into the mixdown setup, and any later
  * change to the audio.soundcard key repeats that. startRecording reads the chosen format, creates
  * a temp file, then opens and starts the native mixdown into it. stopRecording closes the mixdown,
- * asks for a destination and copies the temp file there. The format and file fields link the two
- * calls, so stopRecording expects an earlier startRecording.
+ * asks for a destination and copies the temp file there, or discards it when no destination is
+ * chosen. A start while recording and a stop while idle are ignored, and a soundcard change made
+ * during a recording is applied once the mixdown is closed.
  */
 package com.solvato.sampledecks.main.recording;
 
@@ -31,6 +32,8 @@
     private Logger logger = Logger.getLogger(getClass().getName());
     private File recordingFile;
     private MixdownFormat format;
+    private boolean recording;
+    private boolean soundcardChangePending;
 
     public static MixRecorder getInstance() {
         if (instance == null) {
@@ -53,7 +56,12 @@
                 SystemPreferences.getInstance().getSoundcard());
     }
 
-    public final void startRecording() {
+    public final synchronized void startRecording() {
+        // A second start would open a new mixdown over the running one and strand its temp file.
+        if (recording) {
+            logger.warning("Mix Recording already running, start ignored");
+            return;
+        }
         // Read at each start, so a format picked in the panel applies from the next recording on.
         // It is also kept for stopRecording's file filter.
         format = SystemPreferences.getInstance().getMixRecordingOutputFormat();
@@ -63,6 +71,8 @@
             recordingFile = File.createTempFile("SampleDecks-Recording-", "." + format.getName());
         } catch (IOException e) {
             logger.log(Level.WARNING, "", e);
+            // Without a temp file there is nothing to record into, so the recorder stays idle.
+            return;
         }
 
         logger.info("Start Mix Recording");
@@ -75,33 +85,69 @@
         // startMixdown returns 1 on success; any other value is logged as the error code.
         if ((ret = NativePlayer.startMixdown()) != 1L) {
             logger.warning(String.format("Couldn't start MixRecording. Error-Code: %d", ret));
+            // The opened mixdown and its empty temp file are released; the recorder stays idle.
+            NativePlayer.closeMixdown();
+            deleteFile(recordingFile);
+            recordingFile = null;
         } else {
+            recording = true;
             logger.info(String.format("MixRecording started. Format:%s, Bitrate: %d",
                     format.getName(), format.getDefaultBitrate()));
         }
     }
 
+    public final synchronized boolean isRecording() {
+        return recording;
+    }
+
     public final void stopRecording() {
-        logger.info("Stop Mix Recording");
-        NativePlayer.closeMixdown();
+        File recordedFile;
+        MixdownFormat recordedFormat;
+        // Only the state change holds the lock; the save dialog below must not block preference
+        // events or a new start.
+        synchronized (this) {
+            if (!recording) {
+                logger.warning("No Mix Recording running, stop ignored");
+                return;
+            }
+            logger.info("Stop Mix Recording");
+            NativePlayer.closeMixdown();
+            recording = false;
+            recordedFile = recordingFile;
+            recordedFormat = format;
+            recordingFile = null;
+
+            // A soundcard change made during the recording is applied now that the mixdown is
+            // closed.
+            if (soundcardChangePending) {
+                soundcardChangePending = false;
+                applySoundcard();
+            }
+        }
 
         JNativeFileChooser fc = new JNativeFileChooser(MainFrame.getInstance(), null, true, false);
         // The save dialog lists only files with the recording's own extension.
-        fc.setFileFilter(new FileNameExtensionFilter("Audio", format.getName()));
+        fc.setFileFilter(new FileNameExtensionFilter("Audio", recordedFormat.getName()));
         fc.showSaveDialog();
         File destFile;
-        // A null selection, such as a cancelled dialog, skips the copy, the temp deletion and the
-        // folder reveal.
+        // A null selection, such as a cancelled dialog, discards the recording: the temp file is
+        // deleted without a copy or a folder reveal.
         if ((destFile = fc.getSelectedFileWithExtension()) != null) {
-            FileUtils2.copyFile(recordingFile, destFile);
+            FileUtils2.copyFile(recordedFile, destFile);
+            deleteFile(recordedFile);
+            AppEnvironment.revealInFolder(destFile);
+        } else {
+            logger.info("Mix Recording discarded");
+            deleteFile(recordedFile);
+        }
+    }
 
-            // If immediate deletion fails, the temp file is scheduled for removal when the JVM
-            // exits.
-            if (!recordingFile.delete()) {
-                recordingFile.deleteOnExit();
-            }
-
-            AppEnvironment.revealInFolder(destFile);
+    /**
+     * If immediate deletion fails, the file is scheduled for removal when the JVM exits.
+     */
+    private static void deleteFile(File file) {
+        if (!file.delete()) {
+            file.deleteOnExit();
         }
     }
 
@@ -113,10 +159,15 @@
     }
 
     @Override
-    public final void preferenceChange(PreferenceChangeEvent evt) {
+    public final synchronized void preferenceChange(PreferenceChangeEvent evt) {
         // Only the soundcard key reapplies the setup; other preference changes are ignored.
+        // During a recording the setup is deferred until stopRecording has closed the mixdown.
         if (evt.getKey().equals("audio.soundcard")) {
-            applySoundcard();
+            if (recording) {
+                soundcardChangePending = true;
+            } else {
+                applySoundcard();
+            }
         }
     }
 }
